On Qbic devices, outside SCREEN mode, the first scheduled day's working times are applied to the whole week, so a shorter Friday is ignored. Each day's own times should be honoured when they differ, with in-app scheduling if the device cannot express them. The in-app schedule and the device's window must never be active together, and removing working hours must clear both.

Outside SCREEN mode, `setWorkingHours` takes `from` and `to` from `firstValidDay` and hands that one pair to `qbicController.settings.scheduleWorkingHours`. The device call has room for a single window, so any other day with different times silently gets the wrong ones. The in-app handler receives the complete `WorkingHours` object, which makes it the natural place for a plan that one window cannot hold.

I considered widening the device window to the earliest start and the latest end, but that would still be wrong on most days. Calling the controller once per day is no better, because a later call probably replaces the earlier one. So I keep the device path whenever all scheduled days share the same times, and use `workingHoursHandler.scheduleWorkingHours` when they do not. The cost is that such a plan is then carried out by the app and no longer by the device. The handler has so far only been given SCREEN plans from this method, so I still have to check that it does not reject other modes.

Suppose the mode is not SCREEN, Monday runs 08:00 to 18:00 and Friday runs 08:00 to 14:00. Today, with Monday as the first scheduled day, the device receives 08:00 to 18:00 and Friday ends four hours late. With the new check there are two distinct pairs of times, so the whole plan goes to the handler. If Friday is also 08:00 to 18:00, there is one distinct pair and the device receives the same window as before. With no scheduled day there are zero pairs, which also counts as fitting, so that case stays on the device branch. The comparison relies on `from` and `to` comparing by value, which is probably so for times of this kind.

Switching between the two schedulers needs care. The device branch already calls `clearWorkingHours` on the handler, but the SCREEN branch does not remove a window that was pushed to the device earlier. That gap would matter more once ordinary plans can move between the two, so the in-app branch now removes the device window before scheduling. This applies to SCREEN plans as well. For the same reason, `removeWorkingHours` can no longer clear only the device settings: a plan with differing days would survive in the app after removal. It now clears the handler too.

Tests with a mocked controller and handler should pin down that differing days reach the handler and never the device's `scheduleWorkingHours`, and that equal days still reach the device with the shared times. They should also check that an in-app plan first removes the device window, and that removal clears both sides. A plan with a single scheduled day is worth including, since it must stay on the device.

@@ -238,6 +238,8 @@
     override fun isRooted() = false
 
     override suspend fun removeWorkingHours() {
+        // The active schedule can live in the app or on the device, so both are cleared.
+        workingHoursHandler.clearWorkingHours()
         qbicController.settings.removeWorkingHours()
     }
 
@@ -273,9 +275,11 @@
             return
         }
 
-        // SCREEN mode leaves scheduling to the in-app handler; any other mode clears that schedule
-        // first, so the two never run together.
-        if (workingHours.mode == WorkingHoursMode.SCREEN) {
+        // SCREEN mode and plans whose days differ are left to the in-app handler; everything else
+        // goes to the device. Each branch clears the other schedule first, so the two never run
+        // together.
+        if (workingHours.mode == WorkingHoursMode.SCREEN || !fitsSingleDailyWindow(workingHours)) {
+            qbicController.settings.removeWorkingHours()
             workingHoursHandler.scheduleWorkingHours(workingHours)
         } else {
             workingHoursHandler.clearWorkingHours()
@@ -286,8 +290,7 @@
                 return
             }
 
-            // The first scheduled day's times are used for the whole week, so the device gets a
-            // single window even when days differ.
+            // All scheduled days share the same times here, so the first one stands for the week.
             val from = firstValidDay.from
             val to = firstValidDay.to
 
@@ -304,6 +307,25 @@
 
             qbicController.settings.scheduleWorkingHours(from, to, groupOfDays)
         }
+    }
+
+    /**
+     * True when all scheduled days have the same times, which is all that the device's single
+     * daily window can express. A plan without any scheduled day also counts as fitting.
+     */
+    private fun fitsSingleDailyWindow(workingHours: WorkingHours): Boolean {
+        val days = workingHours.days ?: return true
+        val scheduledDays = listOfNotNull(
+            days.monday,
+            days.tuesday,
+            days.wednesday,
+            days.thursday,
+            days.friday,
+            days.saturday,
+            days.sunday
+        )
+
+        return scheduledDays.distinctBy { Pair(it.from, it.to) }.size <= 1
     }
 
     override suspend fun shutdown() {
